The phone test helpers hand key presses and soft-key commands to the emulator's event thread and then just sleep for 150 ms. They never learn whether the work actually ran, and anything it throws stays on the event thread. A key handler that crashes never fails the test at that point. The test only fails later, when it times out waiting for a state, with an assertion that says nothing about the real cause.

Pressing a key or running a command should return only after the phone has handled it. Any exception thrown while handling it should fail the test right there, with the original error.

Today `press` calls `Tarot.display.callSerially(() -> Tarot.canvas.keyPressed(key))` and then sleeps 150 ms. `command` does the same with `commandAction` on the current displayable. `callSerially` only queues the runnable. The test thread never hears back from it: not whether it ran, not when, and not whether it threw. The 150 ms sleep is a guess that the event thread has got round to it.

This causes two separate faults. The first is that a throwable inside `keyPressed` or `commandAction` belongs to the event thread. Whatever the emulator does with it there, the JUnit thread carries on. Take `reading(0)`: it presses SELECT twice and then calls `waitFor(17)`. If the second SELECT throws a NullPointerException in the canvas, `press` still returns normally. `waitFor` then polls up to 400 times at 25 ms, which is ten seconds. It ends with `assertEquals(17, GameCanvas.state)` against whatever state the canvas was stuck in. The report names a state mismatch and never the exception that caused it.

The second fault is that `command` has no check at all that the command ran before the test moves on. For `AboutIT` the next thing after `Phone.command(tarot.backCommand)` is whatever the test checks next. If the event thread is busy for more than 150 ms, for example while painting or starting music, that check runs before the back command has taken effect.

The fix this code points to is to make the hand-off synchronous from the test's side, while keeping the work on the event thread. Calling `keyPressed` directly on the test thread would be simpler, but it would race with the emulator's own painting and input. The existing code deliberately goes through `callSerially` for that reason, so I keep it. Instead I wrap the action in a runnable that catches any throwable into an `AtomicReference` and counts down a `CountDownLatch` in a `finally`. The test thread then awaits the latch. One helper, `serially`, holds this so that `press` and `command` share it and cannot drift apart.

The await needs a bound, or a dead or wedged event thread would hang the build. I use ten seconds because that equals `waitFor`'s 400 × 25 ms budget, so the helpers keep one notion of "too long". If the latch does not open in time, an `assertTrue` fails with a message saying the event thread did not run the action. That is a clearer failure than the eventual state mismatch.

When the latch opens, the recorded throwable is rethrown as it is. An `Error`, which includes an `AssertionError` or an `OutOfMemoryError`, is thrown as an Error. Anything else is an `Exception`, in practice a RuntimeException from a `Runnable`, and is thrown as one. `serially` declares `throws Exception` like the helpers around it. `press` and `command` already declare `throws Exception`, so their callers in the integration tests compile unchanged. Nothing is wrapped, so the stack trace points straight into the canvas code.

I keep the 150 ms pause after each press and command. The ordering of key events among themselves does not need it, because `callSerially` runs in order. What a key starts can go on after `keyPressed` returns, though, for instance a transition that changes `GameCanvas.state` on a later tick. Sequences such as `press(SELECT, SELECT)` in `reading` probably rely on that breathing room. Removing it would change the pacing of every test, which this task does not ask for. The pause now comes after a confirmed handling instead of after a hopeful enqueue, and I state that in a comment so nobody takes it for the synchronisation.

Catching the throwable inside the runnable does mean the emulator's event thread no longer sees it. That is what I want here: the thread stays alive for the rest of the test, and the failure goes to the test that caused it. A failing press therefore fails at the press itself. With the NullPointerException example, `reading(0)` now throws that NullPointerException out of `press(SELECT, SELECT)` at its second SELECT, not a state assertion ten seconds later. A passing press behaves as before apart from waiting until the key has been handled.

The new imports are `assertTrue`, `CountDownLatch`, `TimeUnit` and `AtomicReference`, all from JUnit or the standard library. The class comment says keys are pressed through the phone's event queue. It should also say that the helpers wait for each key or command and report its failure. A quick check of the behaviour would be a test that queues a runnable throwing an IllegalStateException through `serially` and expects that same exception. Alongside it, an ordinary `press(UP)` from the menu should still land on the state the menu test already expects.

@@ -1,15 +1,20 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.jar.JarFile;
 
 import org.microemu.app.Headless;
 
 /**
  * Starts the built jar's MIDlet headless in MicroEmulator, with the jar's manifest as its
- * descriptor, and presses keys on its canvas through the phone's event queue.
+ * descriptor, and presses keys on its canvas through the phone's event queue. Each key or
+ * command is waited for, and whatever it throws on the event thread fails the test.
  */
 class Phone {
    static final int SELECT = -6;
@@ -40,14 +45,15 @@
 
    static void press(int... keys) throws Exception {
       for (int key : keys) {
-         Tarot.display.callSerially(() -> Tarot.canvas.keyPressed(key));
+         serially(() -> Tarot.canvas.keyPressed(key));
+         // The key has been handled; leave the canvas time for what it started.
          Thread.sleep(150);
       }
    }
 
    /** Runs a command of the form on show, as its soft key does. */
    static void command(javax.microedition.lcdui.Command command) throws Exception {
-      Tarot.display.callSerially(() -> Tarot.canvas.tarot.commandAction(command, Tarot.display.getCurrent()));
+      serially(() -> Tarot.canvas.tarot.commandAction(command, Tarot.display.getCurrent()));
       Thread.sleep(150);
    }
 
@@ -81,4 +87,30 @@
       assertEquals(TarotStrings.majorArcanaNames[card][1], spread.getCardName(slot));
       assertEquals((spread.isInverted(slot) ? reversed : upright)[card][1], spread.getCardLabel(slot));
    }
+
+   /**
+    * Runs the action on the phone's event thread, waits until it has run and rethrows
+    * in the test whatever it threw there.
+    */
+   static void serially(Runnable action) throws Exception {
+      CountDownLatch done = new CountDownLatch(1);
+      AtomicReference<Throwable> failure = new AtomicReference<>();
+      Tarot.display.callSerially(() -> {
+         try {
+            action.run();
+         } catch (Throwable thrown) {
+            failure.set(thrown);
+         } finally {
+            done.countDown();
+         }
+      });
+      assertTrue("the event thread did not run the action", done.await(10, TimeUnit.SECONDS));
+      Throwable thrown = failure.get();
+      if (thrown instanceof Error) {
+         throw (Error) thrown;
+      }
+      if (thrown instanceof Exception) {
+         throw (Exception) thrown;
+      }
+   }
 }
